The usage screen can only ever show its one built-in guide text, so it cannot be reused for any other help or notice. Callers should be able to open it with their own body text, and the existing guide should remain the default.

Today `initViews` looks up `tv_content` and always calls `setText` with one long string literal. The fragment has no constructor arguments and reads nothing from `getArguments()`, so the caller has no way to influence what the body shows. The comment above the literal says this outright: the body is one fixed string written in code. To show a different help text, someone would need a second, almost identical fragment with the same header padding and back-button wiring.

Fragment arguments are the natural channel here. They survive the fragment being recreated, which a setter or a constructor parameter would not. I will add a public key, `ARG_CONTENT`, and a static `newInstance(String)` factory that puts the text into a Bundle. `Bundle` is already imported. In `initViews`, before the default text is applied, I read the argument. If it holds a non-empty string, that string becomes the body and the method returns early. Since `setText` is the last thing `initViews` does, the early return skips nothing else: the header padding and the back button are already set up at that point. I do not move the built-in guide into resources. That would be a separate change and is not needed for the option.

Existing callers are unaffected. `SettingItem` still creates the fragment with `new UsageFragment()`, which leaves the arguments null, so the guide appears exactly as before. The back-button path the tests click stays untouched. An empty string or a null passed to `newInstance` also falls back to the guide, so a caller never ends up with a blank screen. The comment over the literal has to change, because the literal becomes the default rather than the only body.

Two cases show the behaviour. `new UsageFragment()`: `getArguments()` is null, `custom` is null, and the body is the built-in guide, the same as today. `newInstance("abc")`: `custom` is "abc", so `tv_content` shows "abc", whereas today it would still show the guide. A test should check both of these, plus `newInstance("")` falling back to the guide.

@@ -21,6 +21,20 @@
 import com.solbetec.util.DisplayUtils;
 
 public class UsageFragment extends Fragment implements View.OnClickListener {
+
+    /** Optional argument key: body text shown instead of the built-in usage guide. */
+    public static final String ARG_CONTENT = "content";
+
+    /**
+     * Creates the fragment with its own body text. A null or empty text keeps the built-in guide.
+     */
+    public static UsageFragment newInstance(String content) {
+        UsageFragment fragment = new UsageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +67,16 @@
         btn_back.setOnClickListener(this);
 
         TextView tv_content = (TextView) getView().findViewById(R.id.tv_content);
-        // The body is one fixed string written here rather than read from resources; blank lines
-        // (\n\n) split it into paragraphs inside the single TextView.
+        // A caller may pass its own body text through ARG_CONTENT; null or empty falls back to the
+        // built-in guide below.
+        Bundle args = getArguments();
+        String custom = args != null ? args.getString(ARG_CONTENT) : null;
+        if (custom != null && custom.length() > 0) {
+            tv_content.setText(custom);
+            return;
+        }
+        // The default body is one fixed string written here rather than read from resources; blank
+        // lines (\n\n) split it into paragraphs inside the single TextView.
         tv_content.setText("全国的老铁们，你们好。感谢您成功下载全国首家终身免费看信息的星河APP软件，" +
                 "现在您需要学会以下几步操作，这样的软件方会使用便捷，" +
                 "给您的生意带来更高效的服务：\n\n一、下载成功后，查看信息第一步就需要授权登录，您可以在“我的”用户登录使用微信或者QQ授权登录，或者在您查看信息的时候也会提示授权登录，" +
